In the soldier model's per-frame posing, the look rotation is written out separately for the head and the launcher, and the leg swing separately for each leg. Changing one copy alone would break the aim or gait. State each rule once, leaving every pose identical.

The posing method m_6973_ gives the head and missile_launcher the same yaw and pitch, but it does so through four assignments that each repeat the division by 180F / (float)Math.PI. The launcher is meant to aim wherever the soldier looks, yet nothing except matching text holds the two together. The legs have the same weakness: both compute the cosine of limbSwing times limbSwingAmount, differing only by a factor of -1.0F or 1.0F, and the left arm's line sits between them, which hides that they are a pair.

For the look direction I want one small private static method that takes a part and the two angles in degrees. Two local variables holding the radians would remove the repeated division, but would still leave four assignments in which yaw and pitch could be crossed for one part. For the legs a local is enough, since only the sign differs: left_leg takes the negated value and right_leg takes it as is. The arm keeps its own expression because its 0.6662F factor gives it a different rate.

The results have to stay exactly the same. Multiplying a float by 1.0F changes nothing, and multiplying by -1.0F only flips the sign, so negating at the end gives the same value, including negative zero when limbSwingAmount is 0. With netHeadYaw 90 and headPitch 0, head and launcher both get a yaw of about 1.5708 and a pitch of 0, before and after. With limbSwing 0 and limbSwingAmount 0.5, left_leg is -0.5, right_leg is 0.5 and left_arm is 0.5 in both forms. Setting right_leg ahead of left_arm has no effect, as they are separate parts and neither value depends on the other.

The method signature stays as it is, so RoboSoldierRenderer needs no change. The comment mentioning degrees to radians should move to where the conversion happens. A test should pin down that head and launcher rotations match for a nonzero yaw and pitch, and that the legs are exact opposites at a nonzero limbSwing.

@@ -119,22 +119,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 128);
 	}
 
+	// Turns a part to the look direction. The angles come in as degrees; part rotations are in
+	// radians.
+	private static void turnToLook(ModelPart part, float netHeadYaw, float headPitch) {
+		part.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		part.f_104203_ = headPitch / (180F / (float)Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head and launcher follow the look direction (degrees to radians); legs and left arm swing while walking
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// head and launcher follow the look direction; legs and left arm swing while walking
+		turnToLook(this.head, netHeadYaw, headPitch);
 		// The launcher gets the same yaw and pitch as the head, so it aims wherever the soldier
 		// looks.
-		this.missile_launcher.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.missile_launcher.f_104203_ = headPitch / (180F / (float)Math.PI);
+		turnToLook(this.missile_launcher, netHeadYaw, headPitch);
 		// Both legs use cos(limbSwing) with opposite signs, so they swing in opposite phase. At
 		// limbSwing 0 and limbSwingAmount 1, left_leg is -1 rad and right_leg is +1 rad.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 		// The 0.6662 factor makes the arm swing at a different rate from the legs. At limbSwing 0
 		// the arm reads limbSwingAmount.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
